The notification alarm tests only ever schedule a single day. Nothing checks that two days can be scheduled side by side. A second day could quietly replace the first day's alarm, or rewrite the message it carries, and every test would still pass. The notifications-off case has the same gap: nothing checks that cancelling one day leaves another day's alarm in place. Scheduling the same day twice is also untested; it could stack up duplicate alarms. These are the situations the app meets across the season, so the tests should pin down how each day keeps its own alarm.

Today the test class has two cases. The first schedules day 24 and reads the result through `alarms.peekNextScheduledAlarm()`. It checks the alarm's type and its 09:00 time on 24 December, fires the saved broadcast into `AlarmReceiver`, and checks the content text and the `Start` content intent of the posted notification. The second schedules day 25, turns the "notification" preference off, schedules day 25 again, and expects `peekNextScheduledAlarm()` to return null. Its name, `withNotificationsOffScheduleOnlyCancelsTheDaysAlarm`, says the cancel belongs to one day. With only one day ever scheduled, though, it cannot tell a per-day cancel from a cancel that wipes every alarm.

The cause of the gap is simple: no test holds more than one day at once. Whether days stay apart depends on how `AlarmSettingUtil` builds its `PendingIntent`s, and that is probably by day, given the test's wording. If two days ended up with PendingIntents that compare equal, the alarm manager would treat the second `schedule` call as replacing the first. If a shared PendingIntent were reused with updated extras, day 24's alarm could end up carrying day 25's message. Both are easy to introduce and invisible to the current tests.

I want three new cases. The first schedules 24 and 25 and expects two scheduled alarms, one on each day. It then fires only day 24's broadcast and checks that the notification reads "Merry Christmas Eve!" and not "Merry Christmas!". The second schedules 25 twice with notifications on and expects exactly one alarm, on day 25, so repeated scheduling, as happens on every launch, does not pile up duplicates. The third schedules 24 and 25, turns notifications off, schedules 25 again, and expects day 24's alarm to survive while day 25's is gone.

Once there are several alarms, `peekNextScheduledAlarm()` is the wrong tool. It hands back one alarm, and I would rather not depend on which one the shadow treats as next. So the new cases read `alarms.getScheduledAlarms()` and find alarms by day. A small `dayOf` helper turns an alarm's trigger time into a day of the month. An `alarmForDay` helper searches the scheduled list and returns null when no alarm falls on that day. This lets the tests assert `assertNotNull(alarmForDay(24))` and `assertNull(alarmForDay(25))` directly. That needs a new static import of `assertNotNull`.

Reading the first posted notification is a long cast through `NotificationManager`, and the multi-day case needs it too. I will move it into a `firstPosted()` helper and use it in both places. The existing December test keeps every check it has now. Only the way it fetches the notification changes, and it still takes the first element of `getAllNotifications()`.

I keep the existing notifications-off test exactly as it is and add the two-day variant beside it. Merging them would be tempting, but the single-day version asserts `assertNull(alarms.peekNextScheduledAlarm())`, which is a stricter statement about an empty alarm list. Dropping it would loosen coverage.

For example, take the calls `schedule(app, 24, "Merry Christmas Eve!")` then `schedule(app, 25, "Merry Christmas!")`. If days are kept apart, the scheduled list holds two entries, with `dayOf` giving 24 and 25. Firing the day 24 broadcast then posts "Merry Christmas Eve!". If the two calls shared one PendingIntent, the list would hold one entry, on day 25, and the first new case would fail its size check of 2. For `schedule(app, 25, ...)` twice with notifications on, the expected state is a single entry on day 25. A duplicate would give a size of 2 and fail.

A few edge cases need care. Each test gets a fresh application from Robolectric, so alarms and preferences from one case do not leak into another. The new cases rely on notifications being on by default, which the first test already asserts with `Utils.getNotification(app)`. Both days are looked up by day of month only, so a rollover into the next year for a date already past would not confuse the lookup. The first test still guards the exact month, hour and minute for day 24. `alarmForDay` returns the first match, so a duplicated day would show up through the size assertions rather than through the lookup.

The class header comment describes the notification preference as deciding between setting and cancelling an alarm. I will extend it to say that each day has its own alarm, and that scheduling or cancelling one day must leave the others alone. That way the comment still describes what the file tests.

@@ -2,11 +2,13 @@
  * Robolectric tests for the seasonal notification alarm: scheduling through AlarmSettingUtil, the
  * alarm's time, and the notification that AlarmReceiver posts. The shadow AlarmManager records
  * each scheduled alarm, so the tests can read its type, time and PendingIntent. The notification
- * preference decides whether scheduling sets an alarm or only cancels one.
+ * preference decides whether scheduling sets an alarm or only cancels one. Each day has its own
+ * alarm, so scheduling or cancelling one day must leave the alarms of other days alone.
  */
 package com.km.christmasframes.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,33 @@
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(broadcast, 0).size());
         new AlarmReceiver().onReceive(app, broadcast);
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification posted = firstPosted();
         assertEquals("Merry Christmas Eve!", shadowOf(posted).getContentText());
         // Tapping the notification opens Start.
         assertEquals(Start.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoDaysKeepSeparateAlarmsWithTheirOwnMessages() {
+        AlarmSettingUtil.schedule(app, 24, "Merry Christmas Eve!");
+        AlarmSettingUtil.schedule(app, 25, "Merry Christmas!");
+        // Each day needs its own alarm; the second call must not replace the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm eve = alarmForDay(24);
+        assertNotNull(eve);
+        assertNotNull(alarmForDay(25));
+        // Scheduling day 25 must not rewrite the message carried by day 24's alarm.
+        new AlarmReceiver().onReceive(app, shadowOf(eve.operation).getSavedIntent());
+        assertEquals("Merry Christmas Eve!", shadowOf(firstPosted()).getContentText());
+    }
+
+    @Test
+    public void reschedulingTheSameDayKeepsOneAlarm() {
+        AlarmSettingUtil.schedule(app, 25, "Merry Christmas!");
+        AlarmSettingUtil.schedule(app, 25, "Merry Christmas!");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(25, dayOf(alarms.getScheduledAlarms().get(0)));
     }
 
     @Test
@@ -76,4 +99,36 @@
         AlarmSettingUtil.schedule(app, 25, "Merry Christmas!");
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void withNotificationsOffScheduleLeavesOtherDaysAlarms() {
+        AlarmSettingUtil.schedule(app, 24, "Merry Christmas Eve!");
+        AlarmSettingUtil.schedule(app, 25, "Merry Christmas!");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification", false).commit();
+        AlarmSettingUtil.schedule(app, 25, "Merry Christmas!");
+        // Only day 25's alarm is cancelled; day 24's stays scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarmForDay(24));
+        assertNull(alarmForDay(25));
+    }
+
+    private Notification firstPosted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm alarmForDay(int day) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (dayOf(alarm) == day) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private static int dayOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.getTriggerAtMs());
+        return when.get(Calendar.DAY_OF_MONTH);
+    }
 }
